The bidding countdown on the auction trailer screen is not reliable. It lowers a stored number once per tick instead of reading the clock, so it drifts. For the first second it shows stale text. It keeps ticking while the screen is paused, and nothing stops it when the item leaves the bidding state. Once it reaches zero it can never start again for a later round. If bidding has already ended when the item arrives, the time text is left as it was. The countdown should follow the server-adjusted clock, run only while the screen is active, show zero when time is up, and let the host screen learn once that time ran out.

Today the bidding branch of setDetailInfo works out the remaining seconds once. It takes the local time in seconds, adds AppGlobals.serverTimeOffset, subtracts that from getBidding_end_time() and stores the result in countdownSeconds. If timerRunning is false, it sets the flag and calls startCountdown. Each tick waits 1000 ms through Task.delay. Then, on the UI thread, if countdownSeconds is above zero, it writes the formatted duration into auctionTime, decrements the field and schedules itself again.

The weaknesses follow from that shape. First, the countdown is a counter, not a clock. Every tick takes at least 1000 ms plus scheduling and UI work, so the displayed value slowly lags the real end time. Second, the first text appears only after the first delay, so for a second auctionTime still shows whatever it held before. That could be the "HH:mm~HH:mm" window from the pre-bidding state. Third, nothing in onPause touches the chain, so it keeps running in the background. Fourth, when the counter reaches zero the chain simply stops, but timerRunning is never set back to false. A later setDetailInfo with status 1 and a new end time then only overwrites countdownSeconds, and no chain is left to read it. Fifth, a start value at or below zero writes nothing, so an item that arrives already past its end time keeps stale text.

The branches for status 0 and status 2 also ignore the chain. Suppose an item moves from bidding to ended while ticks remain. The status-2 branch hides auctionTime, but the old chain keeps writing into it and decrementing until it runs out. It is invisible, but it is wasted work, and timerRunning stays true afterwards.

I want the countdown driven by the end time, not by a decremented value. I will store the end time in a new field, countdownEndTime. A small helper will compute the remaining seconds from the server-adjusted clock each time it is asked, clamped at zero. countdownSeconds stays as a field, because other code in the package may read it, but it becomes the latest computed value instead of the source of truth. The clock arithmetic that lives inline in the status-1 branch today moves into that helper, along with its comments about the offset and the 60-second example.

To stop a chain safely I considered the cancellation tokens that come with the same task library. But the chain is a series of separate delayed tasks, each scheduling the next, so a token would have to be threaded through every call. A plain integer generation is simpler. stopCountdown bumps countdownGeneration and clears timerRunning. Each scheduled tick carries the generation it was created under and does nothing if the two no longer match. This needs only the calls the file already uses.

startCountdown becomes: mark the timer running, render the remaining time at once, and schedule the next tick only if there is time left. The rendering step recomputes countdownSeconds, writes the duration and reports whether time remains. At zero it writes TimeUtils.formatDuration(0), clears timerRunning so a later round can start, and reports the finish. Each tick repeats the same rendering and schedules the next tick under the same generation.

Reporting the finish needs a way for the host screen to hear it. The activities that hold this fragment call setDetailInfo, setHighestBidResult and showHighestBidPrice. None of them can learn today that the window has closed, except by polling. I will add a small listener interface with one callback and a setter. The existing callers keep compiling and behave the same if they never set it. To avoid repeated callbacks, for example on every resume after the end, a countdownFinished flag is set on the first finish. It is cleared only when setDetailInfo brings a different end time.

For lifecycle, onPause will set a paused flag and call stopCountdown, next to the existing stopTurning call for the banner. onFragmentResume clears the flag. If the current detailInfo is still in status 1 and no chain is running, it starts the countdown again, which recomputes from the clock, so the paused time is accounted for. In the status-1 branch of setDetailInfo, the chain starts only when it is not running and not paused. The initial call from a host's setup therefore still starts it as today, while data arriving during a pause waits for the resume. There is a risk if onFragmentResume is not called after every onPause in BaseFragment. That probably holds, since the banner's start and stop already rely on the same pairing, but it still has to be checked.

The status-0 and status-2 branches each call stopCountdown first, so an item leaving the bidding state no longer has a chain writing into hidden views. A status outside 0, 1 and 2 still matches no case and leaves the chain as it is, which keeps the existing comment about unknown statuses true.

Here is a worked example. The end time is 60 seconds past the server-adjusted now, and ticks take about 1.05 s. Under the present lines the text stays stale for the first second, then shows 60. At the twentieth tick, about 21 s in, it shows 41, although only about 39 seconds remain. Under the new lines the text shows 60 immediately, and at the same moment a tick recomputes about 39. Drift cannot build up, because each value comes from the clock.

A second example is an item delivered with status 1 whose end time is already 5 seconds in the past. Today countdownSeconds becomes -5. timerRunning is set to true, the first tick does nothing and the chain dies. auctionTime keeps its old text, and a later round with a fresh end time never ticks. With the new lines the clamped remaining value is 0. The text shows the zero duration, the listener is told once, and timerRunning is false. A later setDetailInfo with a new end time clears countdownFinished and starts a fresh chain.

The file header describes the chain as reading and decrementing the shared field. The field's own comment and the comment above startCountdown say the same, and the timerRunning comment describes the old guard. All of these become false and need rewording. The comment in the status-1 branch about the 60-second example moves to the helper, which returns the value instead of assigning countdownSeconds.

A test should pin down several things. The first render happens without waiting a tick. After stopCountdown, a tick already scheduled changes nothing. Reaching zero clears timerRunning and invokes the listener exactly once. A new end time re-arms both. A status-2 update while ticking leaves auctionTime untouched afterwards. Pausing and resuming with a changed clock offset shows the recomputed value rather than the old one.

@@ -2,9 +2,11 @@
  * Fragment that presents one auction item from AuctionDetailInfo in three states: before bidding
  * with its time window, during bidding with a live countdown, and after bidding with a grab or
  * ended label. setDetailInfo fills the image banner and price texts, then branches on status. In
- * the bidding state it computes the remaining seconds against a server-adjusted clock and starts a
- * one-second tick chain in startCountdown. That chain reads and decrements the shared
- * countdownSeconds field. The banner auto-turns while the fragment is resumed and stops on pause.
+ * the bidding state it records the end time and starts a one-second tick chain in startCountdown.
+ * Each tick recomputes the remaining seconds against a server-adjusted clock, so the text does not
+ * drift; at zero the chain ends and reports the finish once. The countdown and the banner both run
+ * only while the fragment is resumed and stop on pause; the countdown also stops when the item
+ * moves to the before-bidding or after-bidding state.
  */
 package com.gallania.zenbetia.page.fm.auction;
 
@@ -62,16 +64,42 @@
     LinearLayout preLayout;
 
     /**
-     * Seconds left until bidding ends, set in setDetailInfo and decremented by each countdown
-     * tick.
+     * Seconds left until bidding ends, recomputed from countdownEndTime and the server-adjusted
+     * clock on every tick.
      */
     long countdownSeconds;
+    /**
+     * Bidding end time, in server seconds, that the countdown runs towards.
+     */
+    long countdownEndTime;
     AuctionDetailInfo detailInfo;
     /**
-     * Guards against a second tick chain: once true, later setDetailInfo calls only refresh
-     * countdownSeconds, which an active chain reads on its next tick.
+     * True while a tick chain is scheduled. Later setDetailInfo calls only refresh
+     * countdownEndTime, which an active chain reads on its next tick.
      */
     boolean timerRunning;
+    /**
+     * Bumped whenever the countdown stops, so that a tick scheduled by an older chain sees the
+     * change and ends without touching the views.
+     */
+    int countdownGeneration;
+    /**
+     * True once the countdown for countdownEndTime has reached zero, so the finish is reported
+     * only once per end time.
+     */
+    boolean countdownFinished;
+    /**
+     * True between onPause and the next onFragmentResume; no tick chain is started meanwhile.
+     */
+    boolean paused;
+    OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Told once when the bidding countdown reaches zero, so the host can fetch the new status.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     @Override
     protected void setLayoutId() {
@@ -96,6 +124,10 @@
         super.initData();
     }
 
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
     public void setDetailInfo(final AuctionDetailInfo detailInfo) {
         this.detailInfo = detailInfo;
         if (detailInfo.getCarousel_img() != null && detailInfo.getCarouselImgBeans().size() > 0) {
@@ -133,6 +165,8 @@
         // untouched.
         switch (detailInfo.getStatus()) {
             case 0:
+                // no countdown runs before bidding opens
+                stopCountdown();
                 // show the bidding window as "HH:mm~HH:mm"
                 long startTime = detailInfo.getBidding_start_time();
                 long endTime = detailInfo.getBidding_end_time();
@@ -158,14 +192,16 @@
                 markPrice.setText("市场价：" + detailInfo.getSales_price() + "元");
                 auctionLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_auction_busy_bg));
                 auctionText.setText("距离结束仅剩：");
-                // stored offset between server and local clock, in seconds
-                long offset = AppGlobals.serverTimeOffset;
-                // Local seconds plus the stored offset estimate the server's current time. With an
-                // end time 60 seconds past that estimate, countdownSeconds becomes 60.
-                long serverTimeStamp = (System.currentTimeMillis() / 1000) + offset;
-                countdownSeconds = detailInfo.getBidding_end_time() - serverTimeStamp;
-                if (!timerRunning) {
-                    timerRunning = true;
+                long biddingEndTime = detailInfo.getBidding_end_time();
+                if (biddingEndTime != countdownEndTime) {
+                    // a new end time starts a fresh countdown that may report its finish again
+                    countdownEndTime = biddingEndTime;
+                    countdownFinished = false;
+                }
+                countdownSeconds = remainingSeconds();
+                // While paused the chain waits for onFragmentResume, which recomputes from the
+                // clock.
+                if (!timerRunning && !paused) {
                     startCountdown();
                 }
 
@@ -177,6 +213,8 @@
                 markPrice.setText("市场价：" + detailInfo.getSales_price() + "元");
                 rangeLayout.setVisibility(View.VISIBLE);
                 auctionLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_auction_end_bg));
+                // bidding is over, so a countdown still ticking stops here
+                stopCountdown();
                 auctionText.setVisibility(View.GONE);
                 auctionTime.setVisibility(View.GONE);
 
@@ -196,6 +234,11 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
+        paused = false;
+        // Picks the countdown up again from the clock when bidding is still open.
+        if (detailInfo != null && detailInfo.getStatus() == 1 && !timerRunning) {
+            startCountdown();
+        }
         if (banner != null) {
             // Turns the banner every 3000 ms while resumed; the null check covers a banner that
             // has not been bound yet.
@@ -206,28 +249,73 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        stopCountdown();
         if (banner != null) {
             banner.stopTurning();
         }
     }
 
-    // ticks once per second on the UI thread until the countdown reaches zero
+    // Seconds left until countdownEndTime on the server-adjusted clock, never below 0.
+    private long remainingSeconds() {
+        // stored offset between server and local clock, in seconds
+        long offset = AppGlobals.serverTimeOffset;
+        // Local seconds plus the stored offset estimate the server's current time. With an end
+        // time 60 seconds past that estimate, the result is 60.
+        long serverTimeStamp = (System.currentTimeMillis() / 1000) + offset;
+        return Math.max(0, countdownEndTime - serverTimeStamp);
+    }
+
+    // Shows the remaining time at once, then ticks once per second on the UI thread until the
+    // countdown reaches zero or is stopped.
     private void startCountdown() {
-        // Each tick waits 1000 ms, then on the UI thread shows the remaining time and schedules
-        // the next tick by calling itself. Starting at 3, the text shows 3, 2 and 1 seconds, and
-        // the tick that finds 0 stops without updating. A start value at or below 0 leaves
-        // auctionTime unchanged.
+        timerRunning = true;
+        if (showRemaining()) {
+            scheduleTick(countdownGeneration);
+        }
+    }
+
+    // Writes the remaining time into auctionTime and returns whether time is left. At zero it
+    // shows the zero duration, ends the chain so a later round can start, and reports the finish
+    // once per end time.
+    private boolean showRemaining() {
+        countdownSeconds = remainingSeconds();
+        if (countdownSeconds > 0) {
+            auctionTime.setText(TimeUtils.formatDuration(countdownSeconds * 1000));
+            return true;
+        }
+        auctionTime.setText(TimeUtils.formatDuration(0));
+        timerRunning = false;
+        if (!countdownFinished) {
+            countdownFinished = true;
+            if (countdownFinishListener != null) {
+                countdownFinishListener.onCountdownFinish();
+            }
+        }
+        return false;
+    }
+
+    // Each tick waits 1000 ms, then on the UI thread recomputes the remaining time from the clock
+    // rather than lowering a stored value, so slow ticks do not make the text drift. A tick whose
+    // generation no longer matches belongs to a stopped chain and does nothing.
+    private void scheduleTick(final int generation) {
         Task.delay(1000).continueWith(task -> {
-            if (countdownSeconds > 0) {
-                String text = TimeUtils.formatDuration(countdownSeconds * 1000);
-                auctionTime.setText(text);
-                countdownSeconds--;
-                startCountdown();
+            if (generation != countdownGeneration) {
+                return null;
+            }
+            if (showRemaining()) {
+                scheduleTick(generation);
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    // Ends any running tick chain; a tick already scheduled sees the new generation and stops.
+    private void stopCountdown() {
+        countdownGeneration++;
+        timerRunning = false;
+    }
+
     //新价格
     public void setHighestBidResult(BidResultInfo highestResultInfo) {
         auctionPrice.setText(highestResultInfo.getBidding_price() + "G币");
